Renaming an item to a name that is already taken in its folder always fails, so a caller that would accept a second choice has to start a new rename for each one. Let a caller supply an ordered list of fallback names with the rename. The first free name is used, and the operation can say afterwards which one that was. If the item itself already holds a tried name, report a duplicate. If every name is taken, report the clash on the requested name. The description should mention the fallbacks. Renames without fallbacks behave as today.

The work step asks the name-check placer for the holder of the requested name. A null answer means the name is free and the rename goes ahead. Any other answer ends in one of two exceptions: a duplicate when the item itself is the holder, or an existing-name clash carrying the holder's key. Nothing lies between success and failure, because the operation knows exactly one name.

That is awkward for any caller with an acceptable second choice, such as a numbered variant of the name. It has to catch the clash, build a whole new rename and run it, once per candidate. Between those runs another operation can change the folder, so the sequence is not one decision. The operation already holds the source folder while it looks the name up, which makes it the natural place to try the next candidate.

I prefer names supplied by the caller to names invented here. Generating a suffix would mean building a Name from text, and that involves rules about length, extensions and allowed characters that this class does not own. An ordered list leaves the policy with the caller and needs only calls the class already makes: constructing a FolderPlacer, findFreeSlot, placeItem and addItem.

The placer needs some care. findFreeSlot takes the name as an argument, so it is tempting to reuse the single placer for every candidate. But the placer is also constructed with a name and registered as a handler, so it probably prepares or locks something specific to that name. Looking up a different name through it could read a part of the folder that was never locked. I therefore want one placer per fallback, all registered in addHandlers beside the existing one, and the placer that found the free slot must also be the one that does placeItem and addItem.

The search starts with the requested name and moves on only while the current name is held by some other element. Take an item with key K1 that is being renamed to "report", which K2 already holds. Today owner is K2, which is not null and not K1, so the result is a NameExistsException with K2. With the single fallback "report (2)", and that name free, the first lookup still gives K2, the second gives null, and the item becomes "report (2)". With no fallbacks the loop body never runs and K2 is reported exactly as now.

The less obvious case is a fallback that the item already carries. Suppose K1 is currently "report (2)", the request is "report", and the fallbacks are "report (2)" and "report (3)". Skipping its own name would move the item to "report (3)", which is worse than where it started. So the search stops as soon as the holder is K1 and throws DuplicateException. That matches what the exception means in the present branch: the item already has the name in question. The requested name follows the same rule, so asking for the item's current name still reports a duplicate without trying any fallback.

When everything is taken, the key in NameExistsException should still belong to the holder of the requested name. A caller handling that exception is thinking about the name it asked for, and the holder of the last fallback would be a confusing answer. I keep the first lookup's result in owner and track the moving result in a separate variable. If "report" belongs to K2 and "report (2)" to K3, the exception carries K2.

Every use of the new name in the success branch has to follow the chosen one. The friend-list entry for a password folder, setItemName and addItem must all receive the same name; otherwise the list would show "report" while the folder holds "report (2)". The order of placing, renaming and registering stays as its comment demands, and so does the rebinding of the source. The caller also needs to learn the outcome, so the operation remembers the name it used. I clear that value when the work starts, so a second run that ends in a clash cannot leave an old answer behind. It reflects the work step only; whether a later stage can still roll the rename back is something to check in the surrounding transaction code.

Existing callers must not notice any of this. Folder2 builds the operation with the three keys and one name, so that constructor stays and passes an empty list on to the fuller one. PacketFactory5 uses the constructor without arguments, so the fallback lists are initialised where they are declared and are empty there too, never null. The fuller constructor copies the names it is given, so a caller that changes its list afterwards cannot put names and placers out of step.

The description currently reads "Renaming to 'report'", assuming a Name prints as its text. With one fallback it becomes "Renaming to 'report' or 'report (2)'", in the order the names are tried. Without fallbacks the text is unchanged, and without a name the result is still null. The comment at the top of the file speaks of one placer and one new name, so it has to describe the candidates and the two ways of failing.

Tests should pin down a free requested name with fallbacks present, which must use the requested one; a taken name with a free second fallback; an own name among the fallbacks, giving a duplicate and no rename; and all names taken, with the key checked. A password folder renamed through a fallback deserves its own case comparing the friend-list entry with the item's name. Both descriptions and the remembered name, including null after a clash, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Renames an item inside its source folder. Locking covers the item and the source, plus the
- * name-check placer. For type-eleven owners whose item key matches a cut type, it also covers the
- * owner of any password-holding folder. If the new name is free, a password folder's friend-list
- * entry is updated, the item is renamed and registered, and the source is rebound. Otherwise the
- * clash is reported as a duplicate or as an existing name.
+ * name-check placers, one per candidate name. For type-eleven owners whose item key matches a cut
+ * type, it also covers the owner of any password-holding folder. The requested name is tried first,
+ * then any fallback names in order. With the first free one, a password folder's friend-list entry
+ * is updated, the item is renamed and registered, and the source is rebound. A tried name that the
+ * item itself holds is reported as a duplicate. If others hold every name, the clash on the
+ * requested one is reported as an existing name.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider for renaming folders and files.
@@ -17,14 +21,30 @@
 	private ElementKey itemKey;
 	private Name newName;
 	private FolderPlacer nameCheck;
+	// Parallel lists: the placer at an index checks the name at the same index.
+	private final List<Name> fallbackNames = new ArrayList<Name>();
+	private final List<FolderPlacer> fallbackChecks = new ArrayList<FolderPlacer>();
+	private Name appliedName;
 
 	public RenameItemOp(ElementKey accountKey, ElementKey itemKey, ElementKey sourceKey, Name newName) {
+		this(accountKey, itemKey, sourceKey, newName, Collections.<Name>emptyList());
+	}
+
+	/**
+	 * Renames to newName or, if another element holds it, to the first free name in fallbacks.
+	 */
+	public RenameItemOp(ElementKey accountKey, ElementKey itemKey, ElementKey sourceKey, Name newName,
+			List<Name> fallbacks) {
 		// Lock order item then source gives locks[0] and locks[1] in performWork.
 		super(accountKey, itemKey, sourceKey);
 
 		this.newName = newName;
 		this.itemKey = itemKey;
 		this.nameCheck = new FolderPlacer(newName, sourceKey);
+		for (Name fallback : fallbacks) {
+			this.fallbackNames.add(fallback);
+			this.fallbackChecks.add(new FolderPlacer(fallback, sourceKey));
+		}
 	}
 
 	@Override
@@ -32,6 +52,7 @@
 	protected void addHandlers(ArrayList handlers) {
 		super.addHandlers(handlers);
 		handlers.add(nameCheck);
+		handlers.addAll(fallbackChecks);
 		// The extra visitor locks the owner, which the friend-list update below resolves.
 		if (getOwner().isTypeEleven() && itemKey.matchesAnyType(TypeCodes.cutTypes)) {
 			handlers.add(new PasswordHolderHelper(this));
@@ -43,29 +64,55 @@
 		Element2[] locks = kj.getOriginalLocks();
 		ItemNode item = (ItemNode) locks[0];
 		AbstractNode src = (AbstractNode) locks[1];
-		// Null when the name is free; otherwise the key of the element already holding it.
+		appliedName = null;
+		// Null when the requested name is free; otherwise the key of the element already holding it.
 		ElementKey owner = nameCheck.findFreeSlot(src, newName);
-		if (owner == null) {
+		Name chosen = newName;
+		FolderPlacer placer = nameCheck;
+		ElementKey holder = owner;
+		// Stops at the first name that is free or that the item itself already holds.
+		for (int i = 0; i < fallbackNames.size() && holder != null && !item.key().equals(holder); i++) {
+			chosen = fallbackNames.get(i);
+			placer = fallbackChecks.get(i);
+			holder = placer.findFreeSlot(src, chosen);
+		}
+		if (holder == null) {
 			if (item instanceof LinkedFolder && ((LinkedFolder) item).getFolderData().hasPassword()) {
 				UserEntity account = (UserEntity) kj.resolve(new KeyPair(item.getOwnerKey()));
-				account.getFriendList().insert(item.key(), this.newName);
+				account.getFriendList().insert(item.key(), chosen);
 			}
-			// The item is placed, renamed, then registered under the new name, in that order.
-			this.nameCheck.placeItem(src, item.key());
-			item.setItemName(this.newName);
-			this.nameCheck.addItem(src, this.newName, item.key());
+			// The item is placed, renamed, then registered under the chosen name, in that order.
+			placer.placeItem(src, item.key());
+			item.setItemName(chosen);
+			placer.addItem(src, chosen, item.key());
 			src.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
-		} else if (item.key().equals(owner)) {
+			appliedName = chosen;
+		} else if (item.key().equals(holder)) {
 			throw new DuplicateException();
 		} else {
 			throw new NameExistsException(owner);
 		}
 	}
 
+	/**
+	 * The name the item was given: the requested one or a fallback. Null until the rename has
+	 * been carried out, and after a clash.
+	 */
+	public Name getAppliedName() {
+		return appliedName;
+	}
+
 	@Override
 	public String getDescription() {
 		// Null when no name is set.
-		return newName == null ? null : "Renaming to '" + newName + "'";
+		if (newName == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder("Renaming to '" + newName + "'");
+		for (Name fallback : fallbackNames) {
+			description.append(" or '").append(fallback).append("'");
+		}
+		return description.toString();
 	}
 
 	@Override
